setRotationDegree only understands 90, 180 and 270. An equivalent angle such as -90 or 450 is silently recorded as 0, so getRotationDegree reports an unrotated video. Whole quarter turns in either direction should be recorded as their matching angle from 0 to 270; other angles should still give 0.

setRotationDegree compares its argument with three literals, and everything else falls to the default branch, which stores 0. That is sensible for an angle like 45, which is no quarter turn at all. It is wrong for -90, which is the same orientation as 270, and for 450, which is the same as 90. A caller that works out rotation by adding or subtracting 90 leaves the accepted range after a few steps, and the stored value then says the video is upright.

I want to reduce the angle to the range 0 to 359 first and then keep it only if it is a multiple of 90. Java's remainder keeps the sign of the dividend, so a plain % 360 leaves -90 as it is; adding 360 and taking the remainder again fixes that. The first remainder lies between -359 and 359, so the addition cannot overflow even for extreme ints. Math.floorMod would read a little better, but on Android it depends on the API level or desugaring, and I have not checked what this project supports. Adding case labels for -90, -180 and -270 would only move the limit, since -450 would still fail.

Under the present code -90 stores 0; with the reduction it becomes 270 and is stored as 270. 450 goes from 0 to 90. 360 reduces to 0, so it gives 0 both ways, and -45 reduces to 315, which is not a multiple of 90, so it also stays 0. The values 90, 180 and 270 pass through untouched. KLPlayerWrapper extends this class, so it picks up the wider range wherever it relies on the inherited setter.

Once the value is reduced, a single conditional covers what the switch does, so the SwitchIntDef suppression and its import have no purpose left. The comment that gives 360 and -90 as examples stored as 0 also has to be corrected. The angle is still only kept for getRotationDegree and not sent to the center. A test should pin down -90, 450, 360, -45 and the three angles accepted today.

@@ -7,7 +7,6 @@
  */
 package com.bradelor.player;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -142,24 +141,13 @@
         });
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public void setRotationDegree(int rotationDegree) {
-        // Any value other than 90, 180 or 270, such as 360 or -90, is stored as 0; it is kept only
-        // for getRotationDegree and is not sent to the center.
-        switch (rotationDegree) {
-            case 90:
-                this.rotationDegree = 90;
-                break;
-            case 180:
-                this.rotationDegree = 180;
-                break;
-            case 270:
-                this.rotationDegree = 270;
-                break;
-            default:
-                this.rotationDegree = 0;
-        }
+        // Whole quarter turns are stored as 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes
+        // 90; any other angle is stored as 0. The value is kept only for getRotationDegree and is
+        // not sent to the center.
+        int normalizedDegree = (rotationDegree % 360 + 360) % 360;
+        this.rotationDegree = normalizedDegree % 90 == 0 ? normalizedDegree : 0;
     }
 
     @Override
